The certificate edit step accepts any masters wizard as valid, even when the node selected in it is not a certificate master. The step then goes ahead and breaks on a cast, or carries on with no master at all if nothing is selected. Validation should only succeed when the wizard really has a certificate master selected. If the step is run in that state anyway, it should stop with a servlet error that says so, before the submitted form is processed. Editing a properly selected certificate master must work as it does today.

The validity check and the work it protects disagree. validateWizard returns true as soon as getWizard gives back a CatalogMastersWizard, and its comment says that is the type doPerform casts to. But doPerform makes two casts to get the master: one of the wizard, and a second of wizard.getSelectedNode() to CertificateMasterHelper. Nothing in validateWizard looks at the second, so a wizard can be declared valid and still be unusable for this step.

The state is easy to imagine. The wizard's name suggests that it serves masters of more than one kind, and it is probably kept between requests. If someone has the certificate edit page open, selects a different kind of master in a second window and then submits the first page, the wizard type is right and the selected node is wrong. I infer that route from the names, but the gap in the check does not depend on it.

Take two inputs. With a CatalogMastersWizard whose selected node is some object that is not a CertificateMasterHelper, validateWizard gives true today and doPerform then throws a ClassCastException on the node. With the same wizard and a null selected node, validateWizard also gives true, the cast lets null through, and null is what goes on to processForm as the master. Under the new lines validateWizard gives false for both, and doPerform, if it is reached regardless, throws a ServletException stating that no certificate master is selected. With a real CertificateMasterHelper selected, validateWizard gives true as before and doPerform works on that same object.

I want one place that answers the question of which certificate master is selected, because the defect comes from two methods each holding their own idea of it. A private findSelectedCertificateMaster takes the request, checks the wizard type, checks the node type, and returns the master or null. validateWizard then only asks whether the result is non-null, and doPerform uses the result itself. Adding a second instanceof to validateWizard alone would close the main hole, but it would leave the casts and the check free to drift apart again.

The helper returning null means doPerform has to deal with null explicitly; otherwise I would be swapping a loud cast failure for a null master travelling further. Validation and the action read the wizard separately, so the selection could in principle change in between. Throwing is the honest answer there. ServletException is already in the throws clause and already imported, so the signature stays as it is. I considered sending the user to the edit or details view instead, but both are views of a certificate master, and there is none to show. Leaving the recovery to whatever handles a false validateWizard seems right; what that caller does with false is probably a redirect out of the wizard step, and that still has to be checked.

Could a null selection be legitimate, say for a certificate that is only being created? I don't think so. The master is held in a local variable of doPerform and handed to processForm, which cannot replace that variable, so a null there could never become something worth saving. A new certificate must already be the selected node by the time this step runs. Failing early therefore takes away no working path.

A missing wizard, or one of another type, keeps giving false from validateWizard, since instanceof is false for null. In doPerform those cases change from a null pointer or cast failure to the same ServletException, which I find acceptable and clearer. The helper calls getSelectedNode from a method with no throws clause, so it relies on that getter declaring no checked exception, which is probably so for a plain getter. The comments on validateWizard and at the top of the file also need to state the wider rule.

A test should pin validateWizard for four cases: no wizard, a wizard of another type, a masters wizard with a null or foreign node, and one with a certificate master. Only the last may give true. A further test should call doPerform with a foreign node and expect the ServletException with the form left unprocessed.

@@ -3,7 +3,8 @@
  * wizard's selected certificate master and the submitted form to the inherited processForm. It
  * stays on the edit view when processing fails or when only the validity format changed. Otherwise
  * it saves the master through MastersModule and moves to the details view. Every outcome uses the
- * success forward; only the nav attribute differs.
+ * success forward; only the nav attribute differs. When the wizard has no certificate master
+ * selected, validateWizard returns false and doPerform throws before it processes the form.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -33,6 +34,25 @@
 	public static final String EVENT_SELECT_VALIDITY_FORMAT = "change";
 
 	/**
+	 * Returns the certificate master selected in the masters wizard, or null when the wizard is
+	 * not a CatalogMastersWizard or its selected node is not a certificate master.
+	 */
+	private CertificateMasterHelper findSelectedCertificateMaster(
+			HttpServletRequest request) {
+		Object wizard = this.getWizard(request);
+		if (!(wizard instanceof CatalogMastersWizard)) {
+			return null;
+		}
+
+		Object selected = ((CatalogMastersWizard) wizard).getSelectedNode();
+		if (!(selected instanceof CertificateMasterHelper)) {
+			return null;
+		}
+
+		return (CertificateMasterHelper) selected;
+	}
+
+	/**
 	 * Performs the requested user operation.
 	 * 
 	 * @param request
@@ -46,10 +66,14 @@
 			SystemBusinessException {
 
 		ManageCertificateDetailsForm actionForm = (ManageCertificateDetailsForm) form;
-		CatalogMastersWizard wizard = (CatalogMastersWizard) this
-				.getWizard(request);
-		CertificateMasterHelper master = (CertificateMasterHelper) wizard
-				.getSelectedNode();
+		CertificateMasterHelper master = this
+				.findSelectedCertificateMaster(request);
+
+		// The selection may have changed since validateWizard ran.
+		if (master == null) {
+			throw new ServletException(
+					"The masters wizard has no certificate master selected.");
+		}
 
 		String next = "catalog.manageMasters.certificateMasterDetails";
 
@@ -84,15 +108,10 @@
 	}
 
 	/**
-	 * Returns true only for a CatalogMastersWizard, the type doPerform casts to.
+	 * Returns true only for a CatalogMastersWizard whose selected node is a certificate master,
+	 * which is what doPerform works on.
 	 */
 	public boolean validateWizard(HttpServletRequest request) {
-		boolean valid = false;
-		Object wizard = this.getWizard(request);
-		if (wizard != null && wizard instanceof CatalogMastersWizard) {
-			valid = true;
-		}
-
-		return valid;
+		return this.findSelectedCertificateMaster(request) != null;
 	}
 }
